Simplify how this class handles the job it holds and the object it builds from that job. Today the rich check goes through an early return, a temporary and a null test that adds nothing. The builder sits in a field whose name reads as job data. The rule that setTJobs must run before the list getters is repeated in several comments. One getter spells out a type the others import, and the job type list setter has a parameter named like its field. Make this read plainly, with the rule explained in one place. Callers must see no difference in results, exceptions or signatures.

The class holds two things that belong together: the JobData in mTJobs and the JobDetailCellBuilder made from it in setTJobs. The code around them is correct, but it takes more reading than it deserves. The builder field is called mTpokJobData, which sounds like a second copy of the job. In setTJobs the expression new JobDetailCellBuilder(this.mTJobs) is assigned to mTpokJobData, so a job-like name receives a builder made from another job-like name. I want the field name to say what the object is.

The clearest piece of excess logic is in isRich. It returns false early when mTJobs is null, then stores the result of NormalOrRich.getEnum in richState, then returns richState != null && richState == NormalOrRich.RICH. The first half of that last condition does no work. A reference comparison with == never throws on null, and null is not the RICH constant, so the second half alone already gives false for an unmapped flag. The comment above it explains the null test as if it were needed, which makes a reader look for a case that does not exist.

I can fold the whole method into one expression: mTJobs != null && NormalOrRich.getEnum(mTJobs.getRich_entry_flg()) == NormalOrRich.RICH. The null check on mTJobs has to stay and has to come first, because short-circuiting is what keeps getRich_entry_flg from being called on a missing job. A short comment still records that both a missing job and an unmappable flag count as not rich, since that is a decision worth keeping in words.

Working it through with values: before any job is set, the present code returns false at the early return, and the new expression stops at its first operand and also gives false. With a job whose flag getEnum cannot map, richState is null today and the null test yields false; in the new form null == NormalOrRich.RICH is false. With a flag that maps to RICH, both forms give true. With a flag that maps to any other constant, both give false. There is no fifth case, so the method keeps its results exactly.

The other repetition is in the comments. The fact that setTJobs must run before the list getters is stated in the file header, again inside getHeaderCarouselDataList and again inside getTpokContentsList, each time in different words. The natural home is the Javadoc of setTJobs, because that is the method that satisfies the rule. I put it there once, with the two getters named and the consequence spelled out, and the header simply points to it. The field comment says only that the job and the builder are assigned in setTJobs, which explains why they stand side by side.

I considered making the getters tolerant instead, by returning an empty list when there is no builder. That would remove the precondition, but it is a change of behaviour and not a simplification: a call made too early would quietly give an empty screen where it now fails with a NullPointerException. I also considered a small private accessor that checks the builder and throws a clearer exception. That adds a method for two one-line delegations and changes the exception or its message. Neither fits a request that asks for no visible difference, so both getters keep dereferencing the field directly.

In setTJobs I keep the order of the statements. It is tempting to put the builder assignment right after the job assignment, since the two fields go together, but the constructor would then run before setCompMgrNo and setShowVisitState. With a null argument, today's failure comes from jobData.getComp_mgr_no(), before the constructor is reached, and I would rather not depend on what that constructor does with null. The only thing I alter in that statement besides the field name is passing jobData in place of this.mTJobs. The first statement of the method has just stored that same reference, so the builder receives the same object.

Two smaller awkward spots belong to the same tidy-up. getHeaderCarouselDataList declares its return type as java.util.List while getTpokContentsList uses the plain List, so a reader may wonder whether two different types are meant. They are the same type, and the short form leaves the signature unchanged. In setJobTypeList the parameter is called mJobTypeList, exactly like the field, so the assignment works only because of the this qualifier. Calling the parameter jobTypeList removes that trap, and Java callers pass arguments by position, so they are not affected.

On compatibility, the field I rename is private and no method name, return type or visibility moves. Screen code in the job detail package takes sizes and elements from getHeaderCarouselDataList and reads getTpokContentsList, and RecommendDetailViewModel constructs the class from an identifier; all of that keeps compiling and gets the same objects from the builder as before.

A test for this should pin behaviour and not structure. For isRich it should cover no job, a flag that maps to RICH, a flag that maps to something else and a flag that getEnum cannot map, expecting true only for the second. For the getters it should check that calling either one on a fresh instance still throws NullPointerException, and that after a second setTJobs call the lists come from the newer job. How easily a JobData can be built in a unit test still has to be checked, but the cases themselves are small.

@@ -2,7 +2,7 @@
  * Builds keep and recommend detail display data from one JobData. setTJobs stores the job and
  * pushes its company manager number and visit state into the base. It also creates a
  * JobDetailCellBuilder and sets the movie flag on the carousel state. isRich reads the job's rich
- * entry flag. The list getters delegate to the builder, so setTJobs must be called before them.
+ * entry flag. The list getters delegate to the builder; see setTJobs for when they may be called.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.keeprecommenddetail;
 
@@ -22,9 +22,12 @@
 public final class KeepRecommendDetailImpl extends KeepRecommendDetailBase {
 
     private List<SysCode> mJobTypeList;
+
+    /**
+     * The job and the cell builder made from it. Both are assigned only in setTJobs.
+     */
     private JobData mTJobs;
-
-    private JobDetailCellBuilder mTpokJobData;
+    private JobDetailCellBuilder mCellBuilder;
 
     /**
      * One instance is created here and mutated in place by setTJobs.
@@ -40,14 +43,10 @@
 
     @Override
     public boolean isRich() {
-        // With no job data yet, the job is treated as not rich.
-        if (mTJobs == null) {
-            return false;
-        }
-        // A flag that getEnum cannot map gives null, and the null check then yields false. Only a
-        // flag that maps to NormalOrRich.RICH returns true.
-        NormalOrRich richState = NormalOrRich.getEnum(mTJobs.getRich_entry_flg());
-        return richState != null && richState == NormalOrRich.RICH;
+        // A missing job counts as not rich, and so does a flag that getEnum cannot map and turns
+        // into null.
+        return mTJobs != null
+                && NormalOrRich.getEnum(mTJobs.getRich_entry_flg()) == NormalOrRich.RICH;
     }
 
     @Override
@@ -56,15 +55,13 @@
     }
 
     @Override
-    public java.util.List<ItemTypeProvider> getHeaderCarouselDataList() {
-        // mTpokJobData is only assigned in setTJobs. Calling this first dereferences null.
-        return mTpokJobData.getHeaderCarouselDataList();
+    public List<ItemTypeProvider> getHeaderCarouselDataList() {
+        return mCellBuilder.getHeaderCarouselDataList();
     }
 
     @Override
     public List<ListCell> getTpokContentsList() {
-        // Has the same precondition: setTJobs must have run.
-        return mTpokJobData.getContents();
+        return mCellBuilder.getContents();
     }
 
     public JobData getTJobs() {
@@ -74,12 +71,16 @@
     /**
      * jobData must be non-null. Each call rebuilds the cell builder, and the job type list is left
      * unchanged.
+     *
+     * This must run before getHeaderCarouselDataList and getTpokContentsList. Both dereference the
+     * cell builder made here and throw a NullPointerException without it. isRich may be called
+     * earlier and then returns false.
      */
     public void setTJobs(JobData jobData) {
         this.mTJobs = jobData;
         setCompMgrNo(jobData.getComp_mgr_no());
         setShowVisitState(VisitState.getState(jobData.getJob_officetour_flg(), jobData.getJob_wktrial_flg()));
-        mTpokJobData = new JobDetailCellBuilder(this.mTJobs);
+        mCellBuilder = new JobDetailCellBuilder(jobData);
         jobDetailHeaderCarouselData.setMovieFlg(OnOffState.isOn(jobData.getMovie_flg()));
     }
 
@@ -87,7 +88,7 @@
         return mJobTypeList;
     }
 
-    public void setJobTypeList(List<SysCode> mJobTypeList) {
-        this.mJobTypeList = mJobTypeList;
+    public void setJobTypeList(List<SysCode> jobTypeList) {
+        mJobTypeList = jobTypeList;
     }
 }
